The vibration, sound and LED notification toggles can only be read. Nothing lets the app change them, so the sound, vibration and LED options that the background service checks can never be turned off. The read path also has a leftover write that never reaches storage. Users also have no way to silence notifications for a while without losing their chosen toggles. Settings should let each toggle be saved and read back, offer a timed mute that silences all three and then expires on its own, and offer a way to restore the defaults.

Today the three notification getters, getVibrateNotification, getSoundNotification and getLEDNotification, each pass a literal key to the private getNotificationPreferences. That helper checks whether the key is present. If it is absent, it calls preferences.edit().putBoolean(key, true) without apply or commit, and then returns preferences.getBoolean(key, true). The write goes into an editor that is thrown away, so it never lands. The result always comes from the getBoolean default. No method in the class ever stores these three keys. With a fresh install, all three getters return true forever.

The background service builds a Settings around the default shared preferences. It gates sound, vibration and LED on these three getters. Whatever the user wants, every notification rings, vibrates and flashes. The class comment already lists notification toggles among the things it has savers for, but none exist. This is the gap to close first: one saver per toggle, written the same way as every other saver here, ending in edit().apply().

The second need is a temporary mute. People want quiet for an hour without switching off three toggles and then remembering to switch them back. If the mute were done by saving false into the toggles, the user's real choices would be lost. So the mute needs its own stored end time, and the toggles must stay untouched underneath it.

I make the mute work through the existing getters, not through a new check in each caller. The service already asks getSoundNotification and the other two getters whether to act. If getNotificationPreferences returns false while a mute is active, the service goes quiet with no change on its side. The other approach would be a separate isNotificationsMuted check before each use. Every current and future caller would have to remember it, and the first one that forgets would ring during a mute.

That choice means the public getters now report the effective state, not the saved choice. A settings screen showing the toggles during a mute would then show all three off, which is misleading. So I add a second read path that ignores the mute: isVibrateNotificationEnabled, isSoundNotificationEnabled and isLEDNotificationEnabled. These go through a small getSavedNotificationPreferences helper that returns preferences.getBoolean(key, true). The names keep the old getters intact for the service and give a UI a truthful source for its switches.

For the end time, I follow the token expiration and store epoch seconds. muteNotifications(long seconds) computes System.currentTimeMillis() / 1000 + seconds and puts it under a new key. isNotificationsMuted compares that value against the current time in seconds with a strict greater-than. An absent key reads the default 0, which is below any current time, so "never muted" needs no special case. This mirrors how getToken treats a missing expiration. A duration of zero or less lifts any current mute rather than writing a time already in the past. The result is the same either way, but removing the key keeps storage tidy. unmuteNotifications removes the key, and getNotificationsMutedUntil exposes the raw end so a UI can say how long is left.

I also add resetNotificationPreferences. It removes the three toggle keys and the mute key in one editor and one apply. Once removed, every getter falls back to its true default and the mute reads as 0. Removing the keys beats writing true into them. A user who never touched a toggle then stays on the default, matching how the class treats absent keys everywhere else.

The dead write in getNotificationPreferences goes away. I considered fixing it by adding apply, but that would freeze the current default of true into storage the first time any getter runs. Later it would be impossible to tell "user chose true" from "never touched". Since the write has never reached storage, dropping it changes nothing observable. The helper now starts with the mute check and otherwise returns getBoolean(key, true) exactly as before.

The key strings "vibrate_notification", "sound_notification" and "led_notification" must stay exactly as they are, because saved data may rest on them. I pull them into private static final constants next to the other fields, together with "notifications_muted_until". The getter, the saved-choice reader, the saver and the reset then cannot drift apart through a typo. The constants are private, so no other class's view of Settings changes.

Some examples. With nothing stored and the clock at 1000 seconds, getSoundNotification returns true under both the current and the new code. The mute key is absent, reads 0, and 0 > 1000 is false. After muteNotifications(3600) at 1000 seconds, the stored end is 4600. At 1001 seconds getSoundNotification returns false, while isSoundNotificationEnabled still returns true. At 4601 seconds, 4600 > 4601 is false, and getSoundNotification is true again with nothing rewritten. After saveSoundNotification(false) with no mute, both getSoundNotification and isSoundNotificationEnabled return false, where today there is no way to get false at all.

Edge cases. A mute ending exactly at the current second counts as over, because the comparison is strict. Calling muteNotifications again replaces the end time; it does not extend it. That seems the least surprising meaning of "mute for N seconds from now". A very large duration could overflow the long sum in theory, but a UI offering hours or days is nowhere near that. Because apply updates the in-memory map at once, a getter called right after a saver or a mute already sees the new value, as the class comment promises.

The class comment needs updating. It lists notification toggles among the savers, which becomes true. It should also mention the timed mute and that the three getters read false while it lasts. Its claim about savers ending in apply stays true for every new writer, so I widen that sentence to cover all writing methods, including unmute and reset. The javadoc on getNotificationPreferences changes to describe the mute and the absence of any write. The remark about getters falling back to true on an absent key still holds.

Nothing else in the file needs to move. The token, profile, contact-import, language and wallpaper methods keep their keys and their behaviour. The service's existing calls compile unchanged and return what they return today until a user saves a toggle or starts a mute.

A test should pin these down against an in-memory SharedPreferences. Each getter returns true with an empty store. Each saver round-trips through both its getter and its saved-choice reader. A mute makes all three getters false while the saved-choice readers keep their values. A mute with a non-positive duration leaves isNotificationsMuted false. After reset, every getter is true and getNotificationsMutedUntil is 0. Controlling the clock is awkward, because the class calls System.currentTimeMillis directly. Instead, the test can write a past or future value straight under the mute key and check both sides of the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected SharedPreferences with typed getters and savers for the access token and its
- * expiry, profile name, id, phone, language, the contact-import markers, notification toggles and
- * the wallpaper index. Server names, port and resource are held in fields rather than preferences.
- * Every save method ends with edit().apply(), which updates the in-memory values at once and
+ * expiry, profile name, id, phone, language, the contact-import markers, notification toggles, a
+ * timed notification mute and the wallpaper index. While the mute lasts the three notification
+ * getters read false, but the saved toggles are left untouched and apply again once it ends.
+ * Server names, port and resource are held in fields rather than preferences.
+ * Every method that writes ends with edit().apply(), which updates the in-memory values at once and
  * writes to disk in the background. Getters fall back to null, 0, false or true when a key is
  * absent.
  */
@@ -25,6 +27,11 @@
     private final SharedPreferences preferences;
     private String fileServer = "files.messenger.example";
 
+    private static final String KEY_VIBRATE_NOTIFICATION = "vibrate_notification";
+    private static final String KEY_SOUND_NOTIFICATION = "sound_notification";
+    private static final String KEY_LED_NOTIFICATION = "led_notification";
+    private static final String KEY_NOTIFICATIONS_MUTED_UNTIL = "notifications_muted_until";
+
 
     @Inject
     public Settings(SharedPreferences preferences) {
@@ -130,26 +137,63 @@
     }
 
     /**
-     * Returns the toggle for the given key; an absent key yields true through the getBoolean
-     * default.
+     * Returns the toggle for the given key as it should take effect now: false while notifications
+     * are muted, otherwise the saved choice. An absent key yields true through the getBoolean
+     * default; nothing is written for it, so an untouched toggle keeps following the default.
      */
     private boolean getNotificationPreferences(String key) {
-        if (!preferences.contains(key)) {
-            preferences.edit().putBoolean(key, true);
+        if (isNotificationsMuted()) {
+            return false;
         }
         return preferences.getBoolean(key, true);
     }
 
+    /**
+     * Returns the saved choice for the given key regardless of any mute, so that a settings screen
+     * can show what the user picked. An absent key yields true.
+     */
+    private boolean getSavedNotificationPreferences(String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    private void saveNotificationPreferences(String key, boolean enabled) {
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public boolean getVibrateNotification() {
-        return getNotificationPreferences("vibrate_notification");
+        return getNotificationPreferences(KEY_VIBRATE_NOTIFICATION);
+    }
+
+    public boolean isVibrateNotificationEnabled() {
+        return getSavedNotificationPreferences(KEY_VIBRATE_NOTIFICATION);
+    }
+
+    public void saveVibrateNotification(boolean enabled) {
+        saveNotificationPreferences(KEY_VIBRATE_NOTIFICATION, enabled);
     }
 
     public boolean getSoundNotification() {
-        return getNotificationPreferences("sound_notification");
+        return getNotificationPreferences(KEY_SOUND_NOTIFICATION);
+    }
+
+    public boolean isSoundNotificationEnabled() {
+        return getSavedNotificationPreferences(KEY_SOUND_NOTIFICATION);
+    }
+
+    public void saveSoundNotification(boolean enabled) {
+        saveNotificationPreferences(KEY_SOUND_NOTIFICATION, enabled);
     }
 
     public boolean getLEDNotification() {
-        return getNotificationPreferences("led_notification");
+        return getNotificationPreferences(KEY_LED_NOTIFICATION);
+    }
+
+    public boolean isLEDNotificationEnabled() {
+        return getSavedNotificationPreferences(KEY_LED_NOTIFICATION);
+    }
+
+    public void saveLEDNotification(boolean enabled) {
+        saveNotificationPreferences(KEY_LED_NOTIFICATION, enabled);
     }
 
     public void saveWallpaper(int position) {
@@ -166,4 +210,51 @@
     public String getFileServer() {
         return fileServer;
     }
+
+    /**
+     * Silences vibration, sound and LED for the given number of seconds, after which the saved
+     * toggles apply again. The end is stored as epoch seconds, like the token expiration. A
+     * duration of zero or less lifts any current mute.
+     */
+    public void muteNotifications(long seconds) {
+        if (seconds <= 0) {
+            unmuteNotifications();
+            return;
+        }
+        long until = System.currentTimeMillis() / 1000 + seconds;
+        preferences.edit()
+                .putLong(KEY_NOTIFICATIONS_MUTED_UNTIL, until)
+                .apply();
+    }
+
+    public void unmuteNotifications() {
+        preferences.edit().remove(KEY_NOTIFICATIONS_MUTED_UNTIL).apply();
+    }
+
+    /**
+     * An absent mute reads the default 0, which is below any current time, so it counts as not
+     * muted.
+     */
+    public boolean isNotificationsMuted() {
+        long until = preferences.getLong(KEY_NOTIFICATIONS_MUTED_UNTIL, 0);
+        long time = System.currentTimeMillis() / 1000;
+        return until > time;
+    }
+
+    public long getNotificationsMutedUntil() {
+        return preferences.getLong(KEY_NOTIFICATIONS_MUTED_UNTIL, 0);
+    }
+
+    /**
+     * Turns all three toggles back on and lifts any mute by removing their keys, so the getters
+     * fall back to their defaults.
+     */
+    public void resetNotificationPreferences() {
+        preferences.edit()
+                .remove(KEY_VIBRATE_NOTIFICATION)
+                .remove(KEY_SOUND_NOTIFICATION)
+                .remove(KEY_LED_NOTIFICATION)
+                .remove(KEY_NOTIFICATIONS_MUTED_UNTIL)
+                .apply();
+    }
 }
